The app-wide list of open activities only knows about activities that remember to register themselves and to unregister when they go away. An activity that skips this is never finished when the user exits, so exiting can leave screens behind. The app also cannot tell which of its activities was opened last, or whether any of its screens is visible. Open activities should be tracked reliably from their real lifecycle. Exiting should close all of them, most recent first. Callers should be able to ask for the most recent activity, ask whether the app is in the foreground, and close every open screen of one kind.

App keeps a public static `activityStack` of `Activity` objects. The only ways into and out of it are `registerActivity` and `unregisterActivity`. Both are guarded by a `contains` check, so neither adds a duplicate or fails on a missing entry. `exitApp` walks that list and calls `finish()` on each entry. The header comment states the contract plainly: activities add themselves in onCreate and remove themselves in onDestroy. Everything depends on every activity honouring that by hand.

Across the program the pattern is uneven. Some activities register, and others only unregister. Any activity that never registers is invisible to `exitApp`, and it stays open after the user asks to leave. The list also says nothing about visibility. There is no way to know whether the app is in front of the user, and no simple way to get the newest screen or to close all screens of one class. The root cause is that the list is maintained by convention rather than by the platform.

The platform already reports every activity transition to the application through `Application.ActivityLifecycleCallbacks`. App is the application object and owns the list, so registering a callbacks object in `onCreate` is the natural fix. Right after `instance = this`, the app registers an inner `ActivityTracker`. Its `onActivityCreated` calls `registerActivity` and its `onActivityDestroyed` calls `unregisterActivity`. Routing through the existing methods keeps the duplicate protection in one place. It also means the manual calls in the activities stay harmless. The dispatch to application callbacks happens inside `Activity.onCreate`'s super call, so by the time an activity's own `registerActivity` line runs, the entry already exists and the `contains` check skips it. Likewise an explicit `unregisterActivity` in onDestroy and the tracker's removal simply race to a no-op.

I considered two alternatives. One is a hook in the shared base activity. Probably not every screen extends it, though, and the list belongs to App anyway. The other is holding weak references instead of strong ones. That would change the public type of `activityStack`, and other code may rely on it being a plain `ArrayList<Activity>`. The field keeps its name and type. Only its documentation changes, because "every activity that calls registerActivity" is no longer the rule. The file header is also mended, since it still says activities add and remove themselves.

For visibility I keep a private static `startedActivityCount`. `onActivityStarted` increments it. `onActivityStopped` decrements it, but never below zero. The count then never goes negative, even if a stop arrives for an activity whose start was somehow missed. `isInForeground` returns whether the count is above zero. Counting starts rather than resumes is the usual choice: during a transition between two of the app's own activities, the new one starts before the old one stops, so the count never dips to zero mid-transition. Resume and pause would briefly report the app as background.

As an example, take activities A and B opened in that order. With A started the count is 1. When B starts it is 2. When A stops it is 1, so `isInForeground` is true. When B stops as the user presses Home it is 0 and the answer is false. On a rotation, B stops, is destroyed, is recreated and starts again. The count goes 0 then 1, and the list drops the old B instance and appends the new one.

`getTopActivity` walks the list from the end and returns the first activity that is not already finishing, or null if there is none. Because entries are appended in creation order, the end of the list is the newest live screen. This is not necessarily the resumed one in every edge case, and I document it as the most recently opened activity that is still alive. I skip finishing activities because between `finish()` and onDestroy an activity is still listed, but it is no longer a sensible target.

`finishActivities(Class)` closes every listed activity whose class is exactly the given one. I use `getClass() == activityClass` rather than `isInstance`, so asking for a base class does not sweep up every subclass. It iterates over a copy of the list. `finish()` never removes synchronously here, but iterating a snapshot keeps the method safe even if a destroy callback were ever delivered during the loop.

`exitApp` changes in its last step. It now snapshots the list and finishes entries from newest to oldest, skipping those already finishing. Newest first mirrors how the back stack unwinds, so the topmost screen goes first. The old comment claimed each activity removes itself in its own onDestroy; that is now done by the tracker and the comment says so. The earlier steps are untouched: resetting `PayHelper.skipGuide`, the null check on `activityStack`, closing the databases and wiping the keys listed under "keys" all stay where they are and behave as before.

Consider the same exit under both versions. Suppose A called `registerActivity` and B never did. Under the present lines the list holds only A, so `exitApp` finishes A and B stays on screen. Under the new lines the tracker listed both at creation, so `exitApp` finishes B and then A. In the other case, where every activity registers by hand, the list contents are identical to today and only the finishing order changes, from oldest first to newest first.

A few edge cases remain. `getInstance()` can still build a bare App before `onCreate` has run. The tracker is registered only from `onCreate`, so the bare object never receives callbacks. The platform creates the real application before any activity, so no activity can be created before the tracker exists. `ActivityTracker` is a non-static inner class so it can call the instance methods directly. It is held in a final field, which means a bare App also constructs one; that is cheap and unused. All callbacks arrive on the main thread, as do the existing register and unregister calls, so the plain counter and list need no extra locking beyond what the code already has. If someone sets the public `activityStack` to null, the tracker would fail in `contains` exactly as a manual `registerActivity` would today, so I do not widen that behaviour. New imports are `android.app.Application` for the callbacks interface and `android.os.Bundle` for the created and save-state signatures.

A test, probably under Robolectric, should pin down several things. An activity that never calls `registerActivity` appears in `activityStack` after create and disappears after destroy. A manual register after create does not produce a duplicate. `isInForeground` follows start and stop, including across two overlapping activities. `getTopActivity` returns the newest non-finishing entry and null on an empty list. `finishActivities` finishes only exact-class matches. `exitApp` finishes an unregistered activity and does so in reverse creation order.

@@ -3,13 +3,16 @@
  * database helper and writable database. On first launch, onCreate stores a start timestamp in
  * shared preferences for the countdown and for each trial. exitApp tears everything down: it
  * closes the database, removes the preference entries named under "keys" and finishes every
- * registered activity. Activities add themselves in onCreate and remove themselves in onDestroy.
+ * open activity, newest first. Open activities are tracked through the activity lifecycle: each one
+ * is listed when it is created and dropped when it is destroyed, and it may still register by hand.
  */
 package com.elravan.gallerylock;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import com.android.sdk.base.BaseApplication;
 import com.elravan.gallerylock.database.VaultDatabaseHelper;
@@ -22,10 +25,19 @@
 public class App extends BaseApplication {
 
     /**
-     * Every activity that calls registerActivity is kept here until it unregisters; exitApp walks
-     * this list to finish them all.
+     * Every open activity, oldest first. The lifecycle tracker registered in onCreate adds each
+     * activity when it is created and removes it when it is destroyed; registerActivity and
+     * unregisterActivity still work and never list an activity twice. exitApp walks this list to
+     * finish them all.
      */
     public static ArrayList<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * Number of activities that are currently started, that is, visible to the user.
+     */
+    private static int startedActivityCount = 0;
+
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     public static App instance = null;
 
@@ -79,6 +91,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         try {
             // -1 means nothing is stored yet. The first launch saves the current time, and later
             // launches keep that original start.
@@ -110,7 +123,8 @@
     }
 
     /**
-     * The contains check keeps an activity from being listed twice.
+     * The lifecycle tracker calls this for every created activity, and activities may still call
+     * it themselves; the contains check keeps an activity from being listed twice.
      */
     public void registerActivity(Activity activity) {
         if (!activityStack.contains(activity)) {
@@ -136,6 +150,37 @@
         if (dbHelper != null) {
             dbHelper.close();
             dbHelper = null;
+        }
+    }
+
+    /**
+     * Returns the most recently opened activity that is still alive, or null when none is open.
+     */
+    public Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is, visible on screen.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every open activity of exactly the given class and leaves the others running.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -164,10 +209,55 @@
             e.printStackTrace();
         }
 
-        // Finishes every activity still registered; each one removes itself from the list in its
-        // own onDestroy.
-        for (Activity activity : activityStack) {
-            activity.finish();
+        // Finishes every activity still open, newest first. The loop runs over a copy because the
+        // lifecycle tracker removes each activity from the list when it is destroyed.
+        ArrayList<Activity> openActivities = new ArrayList<>(activityStack);
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity activity = openActivities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Keeps activityStack and the started count in step with the real activity lifecycle, so an
+     * activity no longer has to register itself to be finished by exitApp.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            registerActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unregisterActivity(activity);
         }
     }
 }
